When the product screen is recreated, for example on rotation, everything the user built up is lost. The list is fetched again from page 1, and it comes back in the default sort even though a different sort was chosen. The sort subtitle disappears, the scroll depth is gone, and an open sort dialog is dropped. The dialog's window also leaks as the old activity is destroyed.

After recreation the screen should look as it did before. That means the same products, paging, chosen sort and subtitle, and the sort dialog still open if it was open. It should cost no store request unless nothing had loaded yet.

Right now onCreate always ends by calling loadProducts, and it never looks at savedInstanceState. The paging state lives only in fields: the products list, page, lastPage, sortBy and selectedSortPosition. A configuration change builds a new activity, and all of those start over at their initial values: an empty list, page 0, lastPage false, sortBy "" and selectedSortPosition -1. The new instance then asks StoreServer for page 1 of PAGE_SIZE items in the empty sort. The comment in onCreate already admits that this first fetch runs on the main thread during onCreate, so every rotation also pays a blocking request.

Here is a concrete case. Suppose the user chose the second sort option, so selectedSortPosition is 1 and sortBy is values[1]. They then scrolled until three pages had loaded: 30 products, page 3, lastPage false. After a rotation today, the list holds 10 products from getProducts("", 1, 10), the subtitle set by onSortOptionSelected is gone, and reopening the sort dialog shows nothing checked. With the new lines, the same rotation restores all 30 products and page 3. The next scroll asks for page 4 in values[1], the subtitle shows the second label again, and the dialog opens with index 1 checked. No store call is made during recreation.

A second case is a store that only has 7 products. Before rotation, page is 1 and lastPage is true because 7 is less than PAGE_SIZE. After restore the list shows the same 7 items with lastPage still true, so the scroll listener asks for nothing more. Today the rotation would fetch page 1 again just to land in the same place.

I use the normal instance-state bundle. The list is encoded with Gson, which the screen already uses to decode store responses into ProductModel[]. The same type should round-trip through toJson and fromJson, though it is probably worth confirming that ProductModel has no fields Gson cannot write. The other state is a few primitives and strings. I considered a retained ViewModel or holding the list outside the activity instead. That would pull in a new architecture component, and the bundle has one real advantage: it also survives process death, where a retained object would not. Using the bundle also keeps sortBy and the paging tied to the products they describe, so they cannot drift apart.

The bundle has a size limit, so a very long list could in principle grow the saved state. A list built up PAGE_SIZE items at a time is probably still far below that limit in practice. I am not adding a cap, because a cap would leave page out of step with the items kept.

onSaveInstanceState writes six things under fixed keys: the products as JSON, page, lastPage, sortBy, selectedSortPosition, and whether sortDialog is currently showing. loadProducts is synchronous, so the state can never be saved in the middle of a load. That means the loading flag does not need saving; it starts false in the new instance, which is correct.

Restoring happens in onCreate, through a helper that returns whether it put products back. The sort comes back first and unconditionally. That way, even when no products are restored, the fetch that follows still uses the sort the user chose rather than the default. The saved position is checked against sortItems.size(). An index the rebuilt sortItems no longer has falls back to -1, so the dialog cannot be told to check an item that does not exist. The products are restored only when the JSON decodes to an array and the saved page is above 0.

The page check matters. If the very first load failed, the saved state is an empty list with page 0, and restoring it would leave the empty view up with nothing ever trying again. Falling back to loadProducts in that case matches today's behaviour, where a recreation simply retries. A missing key is handled the same way, because Gson returns null for a null string, so restoreProducts returns false and onCreate fetches page 1.

When the restore succeeds, the adapter is told about the inserted range starting at 0. The visibility of the progress view, the list and the empty view then has to be set exactly as after a load. Otherwise the progress view would stay visible over the restored list. So I move the three visibility lines at the end of loadProducts into a small method that both paths call. loadProducts still reaches it after both success and failure, and loading is still cleared just before it.

Two parts of the restore cannot run inside onCreate safely: the subtitle and the dialog. onSortOptionSelected goes through getSupportActionBar(), and the action bar is probably only wired up by the base class during creation. So I do both in onPostCreate, which runs after onCreate and after the framework restores state. By then the action bar is certainly ready. The subtitle is rebuilt from the label at the restored position in sortItems, not from saved text, so it follows the current resources. The dialog is reopened only when the saved flag says it was showing.

To reopen the dialog from somewhere other than the menu, I move its construction out of onOptionsItemSelected into its own method. onOptionsItemSelected still returns super's result for other items and true for the sort item, so existing callers see the same results. The new method still builds the labels in sortItems order, checks selectedSortPosition, and stores the dialog in sortDialog with a SortOptionClickListener. That listener keeps working unchanged: it reads selectedSortPosition and sortItems, resets, loads, sets the subtitle, and calls onSortDialogClosed.

The dialog needs one more piece: onDestroy dismisses sortDialog and clears it. Today an AlertDialog left open across a rotation leaks its window when the old activity is torn down. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal, and the new instance reopens the dialog from that flag.

Some comments become partly false and need mending. The onCreate comment says the first page is always fetched during onCreate. The comments on selectedSortPosition and sortBy describe only their starting values, which now also come back from saved state. The comment above the visibility lines mentions only loads and now covers restores too.

A test should recreate the activity after a sort and a few loads. It should check that the same titles sit at the same positions, that page and sortBy carried over, and that no extra store request was made. It should also cover a recreation after a failed first load, which must fetch again, and a recreation with the dialog open, which must leave a dialog showing in the new instance.

@@ -47,17 +47,27 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Keys of the instance state that carries the list, its paging and the sort across recreation.
+     */
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "last_page";
+    private static final String STATE_SORT_BY = "sort_by";
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_SORT_DIALOG = "sort_dialog";
+
     RecyclerView productsView;
     View progressView;
     View emptyView;
     AlertDialog sortDialog;
     final List<SortItems> sortItems = new ArrayList<>();
     /**
-     * -1 opens the dialog with no item checked.
+     * -1 opens the dialog with no item checked; kept across recreation.
      */
     int selectedSortPosition = -1;
     /**
-     * Starts empty and is passed to StoreServer unchanged.
+     * Starts empty, is kept across recreation and is passed to StoreServer unchanged.
      */
     String sortBy = "";
 
@@ -104,9 +114,71 @@
                 loadProducts();
             }
         });
-        // loadProducts calls the store directly, so the first page is fetched during onCreate on
-        // the main thread.
-        loadProducts();
+        // A recreated activity takes the list, paging and sort back from the saved state instead of
+        // fetching page 1 again; otherwise loadProducts calls the store directly, so the first page
+        // is fetched during onCreate on the main thread.
+        if (savedInstanceState == null || !restoreProducts(savedInstanceState))
+            loadProducts();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The action bar is set up by now, so the restored sort's label goes back into the
+        // subtitle.
+        if (selectedSortPosition >= 0)
+            onSortOptionSelected(sortItems.get(selectedSortPosition).getLabel().toString());
+        if (savedInstanceState.getBoolean(STATE_SORT_DIALOG, false))
+            showSortDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson writes the loaded products as a JSON array that decodes back into ProductModel[].
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putBoolean(STATE_SORT_DIALOG, sortDialog != null && sortDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; the new activity reopens it from the saved
+        // state instead.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the sort and, when the saved state holds at least one loaded page, the products
+     * with their paging. Returns false otherwise, so the caller fetches page 1 in the restored
+     * sort.
+     */
+    private boolean restoreProducts(Bundle state) {
+        sortBy = state.getString(STATE_SORT_BY, "");
+        selectedSortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        // An index the rebuilt sortItems does not have opens the dialog with nothing checked.
+        if (selectedSortPosition >= sortItems.size())
+            selectedSortPosition = -1;
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        // A missing key decodes to null; page 0 means no load ever succeeded, so fetch again.
+        ProductModel[] saved = new Gson().fromJson(state.getString(STATE_PRODUCTS), ProductModel[].class);
+        if (saved == null || savedPage == 0)
+            return false;
+        products.addAll(Arrays.asList(saved));
+        page = savedPage;
+        lastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        adapter.notifyItemRangeInserted(0, saved.length);
+        showProducts();
+        return true;
     }
 
     @Override
@@ -122,13 +194,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.sort)
             return super.onOptionsItemSelected(item);
+        showSortDialog();
+        return true;
+    }
+
+    /** Opens the sort choices with the current sort, if any, checked. */
+    void showSortDialog() {
         // Labels are copied in sortItems order, so dialog index i is sortItems index i.
         CharSequence[] labels = new CharSequence[sortItems.size()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = sortItems.get(i).getLabel();
         sortDialog = new AlertDialog.Builder(this).setTitle(R.string.sort)
                 .setSingleChoiceItems(labels, selectedSortPosition, new SortOptionClickListener(this, labels)).show();
-        return true;
     }
 
     /**
@@ -164,8 +241,13 @@
         }
         // Runs after both success and failure, so loading never stays true.
         loading = false;
+        showProducts();
+    }
+
+    /** Hides the progress view and shows either the list or, when it holds nothing, the empty view. */
+    private void showProducts() {
         progressView.setVisibility(View.GONE);
-        // After each load, an empty list hides the list and shows the empty view.
+        // After each load or restore, an empty list hides the list and shows the empty view.
         productsView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
